The Tetris tests cover only a thin slice of the game rules. Every clear tested is a single row. Sideways moves are checked only in open space and against the left wall. Nothing checks the right wall, a tile blocking a sideways move, or a piece landing on a tile in the middle of the board. Several checks look at one cell where a whole row or piece should be inspected. The tests need to pin these rules down, so that a regression in collision or row shifting cannot slip through.

The two tests exercise the game in two ways. The first plays through the activity with the stand-in server. The second drives the TetrisGame model directly: it sets `rows` and `current`, then calls `drop`, `moveLeft`, `moveRight` and `rotate`. Between them they prove a handful of rules, but each rule is proven thinly.

Row clearing is the core rule and it is only checked for one row. In the second test only row 19 is complete, the count reads 1, and a single marker tile in row 18 column 5 falls to row 19. A game that shifted rows by a fixed one, or that stopped after the first full row, would still pass.

I want a case where an upright I piece fills column 0 of four otherwise full rows. The test already builds such a piece with `new Tetromino(0, 3, -1, 1)`, and it shows the piece is against the left wall, because `moveLeft` is refused. Rows 17 to 20 are filled in columns 1 to 9, and a marker with value 3 sits in row 16, column 4. The piece falls down the empty column 0 into rows 17 to 20. Today nothing checks what happens then. With the new case, `stats.getRowCount()` must read 4, the marker must sit in row 20 with z equal to 20, and rows 16 to 19 must be empty.

The existing assert that the moved tile's z becomes 19 shows that shifted tiles carry their new row. So checking z on the marker is fair.

Sideways movement is the second gap. The first test moves left once and right twice through buttons in open space. The second test only checks that an upright I at the left wall cannot go left. There is no check at the right wall, and no check that a tile on the board stops a move.

A flat I made with `new Tetromino(0, 0, 0, 1)` covers columns 0 to 3; the first test relies on this when it fills holes 0 to 3 of row 20. I will put a tile in column 6 of that piece's row. I take the row from `current.cells[0].z`, rather than assuming the fourth constructor argument is the row itself. Then two moves right succeed, covering columns 1 to 4 and then 2 to 5, and the third is refused. After the tile is removed, four more moves reach columns 6 to 9, and the next one is refused at the wall.

Landing on a tile mid-board is the third gap. Every drop in the tests lands at or near the floor. I will place a tile at row 10, column 2. A flat I in columns 0 to 3 is then dropped with `btn_down_end`, so the button path is also covered without a server script. The piece must lock into row 9, with each cell's y equal to its column and z equal to 9. Columns 4 to 9 of row 9 stay empty, the tile in row 10 keeps its value, no row is counted, and the game keeps running.

The first test waits on the server rather than assuming the click acts at once. So I wait with `StandIn.waitFor` until row 9, column 0 is filled, instead of asserting straight after the click.

Comparing positions by `cells[0]` works only while the first cell really is the leftmost or rightmost. For the wall cases I need the real extent of the piece. Two helpers, `leftmost` and `rightmost`, scan all cells for the minimum and maximum column. I leave `column` as it is, because the first test's left/right assertions are stated in terms of it.

A third helper, `assertRowEmpty`, walks `cells.length` columns of a row, so it does not hard-code ten. This makes the emptiness checks cheap to write in many places.

The existing assertions get sharper in the same spirit. In the first test, after the dropped I clears row 20, nothing says the row is actually empty. The later message 80 only checks column 4, and that is after the server has rewritten the bottom. I assert the whole row is empty straight after the clear, before the message is pushed.

The tick check compares only `cells[0].z` before and after 800 ms. A bug that moved one cell and not the others would pass. I record every cell's row and column before the idle. Afterwards I require each cell to be one row lower and in the same column.

In the second test the cleared row 19 is checked only at column 5, and row 18 only at column 5. I check that row 19 holds nothing but that tile and that row 18 is wholly empty. Row 20 lies below the clear and must keep its single tile in column 0. I also check that columns 1 and up of row 20 stay empty, which proves the I landed in row 19 and nothing leaked beneath it.

The rotation check only says that `rotate()` returned true after the step right. I add that the turned piece really lies flat: all four cells share one row and span four columns from leftmost to rightmost. Before the refused left move I also assert the piece starts at column 0 and stays there, which makes the "against the wall" claim concrete.

All the new calls are already in use in the file, or are standard library calls like `Math.min`, `Math.max` and `Integer.MAX_VALUE`. `assertFalse` is already imported. None of the existing assertions is loosened. The header comment gets a sentence naming the new cases, since it currently says the model-driven test checks only row clearing and a blocked turn.

@@ -1,7 +1,9 @@
 /*
  * Plays Tetris through the board activity and its TetrisGame. One test runs a game from the
  * level-3 start through a cleared row, the opponent's messages and the losing result; the other
- * drives the game model directly to check row clearing and a blocked turn. Tiles are Vec3 values
+ * drives the game model directly to check row clearing and a blocked turn. Further tests clear four
+ * rows at once, stop sideways moves at both walls and at tiles, and land a dropped piece on the
+ * first tile below it through the drop button. Tiles are Vec3 values
  * built here with a tile value in x, the column in y and the row in z, stored by row index in
  * game.rows. The tests set rows and the current piece straight on the game and then trigger a
  * drop, so they rely on the activity's game being the object that the buttons act on.
@@ -40,6 +42,26 @@
         // The column of the current piece's first cell serves as the piece's horizontal position;
         // left and right moves shift it by one.
         return game.current.cells[0].y;
+    }
+
+    /** The smallest column among all cells of the current piece. */
+    private static int leftmost(TetrisGame game) {
+        int min = Integer.MAX_VALUE;
+        for (Vec3 cell : game.current.cells) min = Math.min(min, cell.y);
+        return min;
+    }
+
+    /** The largest column among all cells of the current piece. */
+    private static int rightmost(TetrisGame game) {
+        int max = Integer.MIN_VALUE;
+        for (Vec3 cell : game.current.cells) max = Math.max(max, cell.y);
+        return max;
+    }
+
+    private static void assertRowEmpty(TetrisGame game, int row) {
+        for (int c = 0; c < game.rows[row].cells.length; c++) {
+            assertEquals("row " + row + ", column " + c, null, game.rows[row].cells[c]);
+        }
     }
 
     /** The tops of the tiles the board draws in its side strip (right of the ten columns). */
@@ -80,8 +102,19 @@
         assertEquals(800, activity.game.tickDelay);
 
         int row = activity.game.current.cells[0].z;
+        int[] rowsBefore = new int[activity.game.current.cells.length];
+        int[] colsBefore = new int[rowsBefore.length];
+        for (int i = 0; i < rowsBefore.length; i++) {
+            rowsBefore[i] = activity.game.current.cells[i].z;
+            colsBefore[i] = activity.game.current.cells[i].y;
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertEquals("the piece falls on the tick", row + 1, activity.game.current.cells[0].z);
+        // Every cell falls by one row and keeps its column.
+        for (int i = 0; i < rowsBefore.length; i++) {
+            assertEquals(rowsBefore[i] + 1, activity.game.current.cells[i].z);
+            assertEquals(colsBefore[i], activity.game.current.cells[i].y);
+        }
         int col = column(activity.game);
         activity.findViewById(R.id.btn_left).performClick();
         assertEquals(col - 1, column(activity.game));
@@ -102,6 +135,8 @@
         assertEquals("request 124: hex 020501", standIn.requests().get(1));
         TextView own = (TextView) activity.findViewById(R.id.co_tuong_board_player_time_0);
         assertEquals(activity.getString(R.string.tetris_row) + " 1", own.getText().toString());
+        // The cleared bottom row is empty again before the opponent's message arrives.
+        assertRowEmpty(activity.game, 20);
 
         // This message 80 changes the player's bottom rows, as the asserts on rows 19 and 20 show,
         // and sets the opponent's row label to 2. The player's label stays at 1, and the client
@@ -152,15 +187,25 @@
         assertEquals("the tile above the cleared row fell into it", 2, game.rows[19].cells[5].x);
         assertEquals(19, game.rows[19].cells[5].z);
         assertEquals(null, game.rows[18].cells[5]);
+        // The cleared row holds only the tile that fell into it, and the row above is empty.
+        for (int c = 0; c < 10; c++) {
+            if (c != 5) assertEquals(null, game.rows[19].cells[c]);
+        }
+        assertRowEmpty(game, 18);
         // Row 20 lies below the cleared row and keeps its tile; only the rows above shift down by
         // one.
         assertEquals(2, game.rows[20].cells[0].x);
+        for (int c = 1; c < 10; c++) {
+            assertEquals(null, game.rows[20].cells[c]);
+        }
         // Only row 19 was complete, so the count is one.
         assertEquals(1, game.stats.getRowCount());
 
         // An upright I piece against the left wall cannot turn flat.
         game.current = new Tetromino(0, 3, -1, 1);
+        assertEquals(0, leftmost(game));
         assertTrue(game.moveLeft() == false);
+        assertEquals(0, leftmost(game));
         Vec3 before = game.current.cells[0];
         // A refused rotation leaves the piece where it was; after one step right the same rotation
         // fits.
@@ -168,5 +213,76 @@
         assertEquals(before.y, game.current.cells[0].y);
         assertTrue(game.moveRight());
         assertTrue(game.rotate());
+        // The turned piece lies flat: all four cells share one row and span four columns.
+        int flatRow = game.current.cells[0].z;
+        for (Vec3 cell : game.current.cells) assertEquals(flatRow, cell.z);
+        assertEquals(3, rightmost(game) - leftmost(game));
+    }
+
+    @Test
+    public void fourRowsClearAtOnceAndTheRowsAboveFallByFour() {
+        TetrisGame game = startGame("").game;
+        // Rows 17..20 full but for column 0, and a marker tile in row 16 above them.
+        for (int r = 17; r <= 20; r++) {
+            for (int c = 1; c < 10; c++) {
+                game.rows[r].cells[c] = new Vec3(4, c, r);
+            }
+        }
+        game.rows[16].cells[4] = new Vec3(3, 4, 16);
+        // The upright I piece against the left wall falls down column 0 into the gap.
+        game.current = new Tetromino(0, 3, -1, 1);
+        game.drop();
+        assertEquals(4, game.stats.getRowCount());
+        assertEquals("the marker fell by four rows", 3, game.rows[20].cells[4].x);
+        assertEquals(20, game.rows[20].cells[4].z);
+        for (int r = 16; r <= 19; r++) assertRowEmpty(game, r);
+        for (int c = 0; c < 10; c++) {
+            if (c != 4) assertEquals(null, game.rows[20].cells[c]);
+        }
+    }
+
+    @Test
+    public void sideMovesStopAtTheWallsAndAtTiles() {
+        TetrisGame game = startGame("").game;
+        // A flat I piece over columns 0..3.
+        game.current = new Tetromino(0, 0, 0, 1);
+        int row = game.current.cells[0].z;
+        assertEquals(0, leftmost(game));
+        assertFalse(game.moveLeft());
+        assertEquals(0, leftmost(game));
+        // A tile in column 6 of the piece's row lets it move right twice, not three times.
+        game.rows[row].cells[6] = new Vec3(2, 6, row);
+        assertTrue(game.moveRight());
+        assertTrue(game.moveRight());
+        assertFalse(game.moveRight());
+        assertEquals(2, leftmost(game));
+        assertEquals(5, rightmost(game));
+        // Without the tile the piece goes on to the right wall and no further.
+        game.rows[row].cells[6] = null;
+        for (int i = 0; i < 4; i++) assertTrue(game.moveRight());
+        assertEquals(9, rightmost(game));
+        assertFalse(game.moveRight());
+        assertEquals(9, rightmost(game));
+    }
+
+    @Test
+    public void theDropButtonLandsThePieceOnTheFirstTileBelowIt() {
+        TetrisBoardActivity activity = startGame("");
+        TetrisGame game = activity.game;
+        game.rows[10].cells[2] = new Vec3(5, 2, 10);
+        // A flat I piece over columns 0..3 comes to rest on the tile, in row 9.
+        game.current = new Tetromino(0, 0, 0, 1);
+        activity.findViewById(R.id.btn_down_end).performClick();
+        StandIn.waitFor(() -> game.rows[9].cells[0] != null);
+        for (int c = 0; c < 4; c++) {
+            assertEquals(c, game.rows[9].cells[c].y);
+            assertEquals(9, game.rows[9].cells[c].z);
+        }
+        for (int c = 4; c < 10; c++) {
+            assertEquals(null, game.rows[9].cells[c]);
+        }
+        assertEquals(5, game.rows[10].cells[2].x);
+        assertEquals(0, game.stats.getRowCount());
+        assertTrue(game.running);
     }
 }
